When the dataset for the active config (or the bundled `Vuforia.xml`) fails to load, the failure is only logged and an empty dataset is activated anyway. The app then looks ready but tracks nothing. A failed load should leave no dataset active, and choosing another config from the contents page afterwards should still load it.

Today `doLoadTrackersData` calls `mCurrentDataset.load(...)`. When the config's trackable file fails to load, it only writes the "■Failed to load dataSet" log line. For the bundled `Vuforia.xml` it ignores the result entirely. Either way it goes on to `activateDataSet`, calls `setup3dObjects` and returns true. The tracker ends up running an empty dataset and the caller believes loading worked. When activation fails, the method returns false but keeps the unloaded dataset in `mCurrentDataset`. That dataset is not active, so `doUnloadTrackersData` never destroys it, and the next load reuses it.

I want one rule. If loading or activation fails, the dataset is destroyed, `mCurrentDataset` goes back to null and the method returns false. That covers both sources. The session probably treats a false return during initialization as an error, which is what it should see. I prefer this to retrying or falling back to `Vuforia.xml`, because a silent fallback would show the wrong content for the chosen config.

That rule breaks the swap path. `onVuforiaUpdate` drops the swap when `mCurrentDataset` is null or no dataset is active, and after a failed load both are true. Picking a working config from the contents page would then log "Failed to swap datasets" and do nothing, permanently. So the guard should only require the object tracker. `doUnloadTrackersData` already returns true when `mCurrentDataset` is null, so calling it first is harmless and the load that follows uses whichever config is active now. A test should pin down that a load failure returns false and leaves no active dataset, and that a later swap with a valid config loads and activates it.

Example: the active config points at a trackable file that does not exist. Today the log line appears, an empty dataset is activated, `setup3dObjects` runs and the result is true. With the new lines the dataset is destroyed, `mCurrentDataset` is null and the result is false. Then the user picks a valid config. Today the swap goes ahead, because the empty dataset is still in `mCurrentDataset` and active. With the new lines the unload is a no-op, the load creates a fresh dataset and activates it.

@@ -278,22 +278,27 @@
 
         // Load the data:
         ARConfig config = ARConfigList.shared().getActiveConfig();
+        boolean loaded;
         if (config != null) {
-            // A failed load from the config's trackable file is only logged; the dataset is still
-            // activated below.
-            if (!mCurrentDataset.load(config.trackableFileAbsolutePath(), STORAGE_ABSOLUTE)) {
+            loaded = mCurrentDataset.load(config.trackableFileAbsolutePath(), STORAGE_ABSOLUTE);
+            if (!loaded) {
                 LOG.e("■Failed to load dataSet : " + config.name);
             }
         } else {
-            // With no active config, the bundled `Vuforia.xml` is loaded from app resources, and
-            // its load result is not checked.
-            mCurrentDataset.load("Vuforia.xml", STORAGE_APPRESOURCE);
+            // With no active config, the bundled `Vuforia.xml` is loaded from app resources.
+            loaded = mCurrentDataset.load("Vuforia.xml", STORAGE_APPRESOURCE);
+        }
+
+        // A dataset that failed to load or activate is destroyed, so no empty dataset is left
+        // active and the next load starts from a fresh one.
+        if (!loaded || !imageTracker.activateDataSet(mCurrentDataset)) {
+            imageTracker.destroyDataSet(mCurrentDataset);
+            mCurrentDataset = null;
+            return false;
         }
 
         // The renderer is told to set up its objects only after activation succeeds; `mRenderer`
         // is null before `initApplicationAR`, so the call is skipped then.
-        if (!imageTracker.activateDataSet(mCurrentDataset))
-            return false;
 
         // Inform the renderer that the dataset has been loaded/activated
         if (mRenderer != null)
@@ -441,14 +446,14 @@
             mSwitchDatasetAsap = false;
             TrackerManager tm = TrackerManager.getInstance();
             ObjectTracker ot = (ObjectTracker) tm.getTracker(ObjectTracker.getClassType());
-            if (ot == null || mCurrentDataset == null
-                    || ot.getActiveDataSet(0) == null) {
+            if (ot == null) {
                 LOG.d("Failed to swap datasets");
                 return;
             }
 
             // Unloading first sets `mCurrentDataset` to null, so `doLoadTrackersData` creates a
-            // new dataset from whichever config is active now.
+            // new dataset from whichever config is active now. After a failed load there is no
+            // dataset to unload, and the load alone still picks up the new config.
             doUnloadTrackersData();
 
             doLoadTrackersData();
